The artwork on the AirPlay player screen does not reliably follow the track that the texts describe. If AirPlay becomes active while the screen is already open, the next track change fills in the texts but the artwork never starts. If AirPlay becomes inactive, the texts stop following the player while the artwork carries on. When the services are bound again with another player model, the earlier one keeps writing its texts and drawing its artwork, even after the screen has closed. Texts and artwork should always follow the same, current player, and nothing should keep running for an earlier one.

The screen has two halves that are fed separately. The texts come from player model changes through updateIfActive, which calls updateTexts when the fragment is resumed and AirPlay is active. The artwork comes from a ThumbnailUpdater that only bindThumbnail creates. Nothing in updateIfActive touches the updater, so the two halves can disagree about whether they should be running, and about which model they follow.

The first gap is AirPlay turning active late. Suppose the services are bound while the fragment is resumed but isAirPlayActive returns false. The condition at the end of onSongPalServicesBound fails, so bindThumbnail is skipped and thumbnailUpdater stays null. The comment there leaves the work to onResume, but a fragment that is already resumed gets no new onResume just because AirPlay starts.

Then AirPlay becomes active and the model reports "Track A". Under the present lines updateIfActive passes its check and calls updateTexts, so the labels show "Track A" while thumbnailUpdater is still null and no artwork is followed. The user sees the right words beside a picture that has nothing to do with them until the screen is paused and resumed. Under the new lines the same change finds thumbnailUpdater null and goes through bindThumbnail, which sets the texts and starts an updater. The following change, "Track B", finds an updater running and only refreshes the texts, so I do not rebuild the updater for every notification.

The opposite transition has the same root. When AirPlay turns inactive on a resumed screen, a model change is ignored by updateIfActive, so the texts freeze, yet the updater started earlier is left alone and goes on following the player model. I want both halves under one gate, so a change that arrives while AirPlay is inactive stops the updater as well. The picture and the words then freeze together, and the next change after AirPlay returns starts the artwork again.

The second gap is a repeated binding. FullPlayerFragment adds this fragment only when none with its tag exists, so one instance can live for a long time and may well receive more than one connection event. The player model can differ between events, probably when a device joins or leaves a group, because the model is chosen afresh in that method each time.

Take two events on a resumed, active screen, the first resolving to model A and the second to model B. Today the first adds playerObserver to A and starts an updater for A. The second adds the same observer to B, overwrites playerModel with B and has bindThumbnail overwrite thumbnailUpdater with an updater for B. Nobody removes the observer from A and nobody stops A's updater. A later change in A is posted as updateIfActive(A), which passes the check and writes A's texts over B's, while two updaters hold the same artwork view.

It does not clean itself up later either. onPause stops only the instance in the field, which is B's, and onDestroyView removes the observer only from playerModel, which is also B. Model A still refers to the fragment after its view is gone. With the new lines the second event takes the observer off A before adding it to B, and A's updater is stopped before B's is built, so pausing and destroying the view have exactly one of each to deal with.

For the observer I keep a separate field, observedPlayerModel, with one method that moves the registration. I considered comparing against playerModel and setting it to null in onDestroyView, but that field is not declared among this class's own fields, so it is probably inherited, and other code may read it during teardown. A field that records only where playerObserver is registered leaves playerModel with the value it has today. Passing null to observePlayerModel means observing nothing, which is what onDestroyView needs, and passing the model already observed does nothing.

Moving the observer is not quite enough on its own. onPlayerModelChanged posts its work with runOnUiThread, so an update for A can already be waiting when the switch to B happens. That is why updateIfActive also compares its argument with observedPlayerModel and drops anything else. The same check covers the destroyed view: the field is null by then, so a queued update ends immediately, and binding being null remains as a second safeguard.

For the updater, I pair bindThumbnail with a stopThumbnail that stops the instance and clears the field. Clearing matters because null now means that no artwork is being followed, and updateIfActive relies on that to decide whether to start one. If onPause stopped the updater but kept the reference, a later change could mistake it for a running one. bindThumbnail calls stopThumbnail first, before setting the texts, so an earlier updater is told to stop before the image view is handed to its successor. If binding is null, no updater is created and the field correctly stays null.

The binding method needs one more branch. If the second event arrives while AirPlay is inactive, bindThumbnail is not called, and an updater left over from the earlier model would survive. So when the gate fails I call stopThumbnail there too. If the fragment is not resumed, onPause has already cleared the field or nothing was ever started, and the call has no effect.

I also change the order in that method: the fields are set before the observer is moved. The present comment defends adding the observer first so that a change in between is still handled. With the new order such a change needs no notification, because bindThumbnail reads the model after the observer is in place, and when the gate fails a later resume or model change does the drawing. Once the observer is registered, every update it posts finds deviceModel and observedPlayerModel already describing the new model.

There is a limit I accept. The gate is evaluated when the player model notifies, on binding and on resume, not at the instant the AirPlay status flips. Reacting to the flip itself would mean observing the dashboard model, and these lines do not establish that it offers such notifications. A track starting or stopping very probably changes the player model anyway, and the texts already depend on that same signal, so the artwork becomes as prompt as the texts are.

A test should pin down the transitions rather than the drawing. Binding while resumed and inactive, then activating AirPlay and notifying, should start exactly one updater, and a second notification should not start another. Notifying while inactive should stop it. Binding A and then B should leave A with no observers and B with one, a change in A should leave the texts alone, and destroying the view should leave B with none. The case worth writing first is an update for A that is queued before the switch and runs after it, because only the identity check in updateIfActive catches that one.

@@ -3,8 +3,11 @@
  * reports AirPlay as active. Binding the service triggers onSongPalServicesBound, which finds the
  * device's player model (or the current zone's, for a grouped device) and registers playerObserver
  * on it. Model changes are posted to the UI thread and update the texts only while the fragment is
- * resumed and AirPlay is active. Artwork is drawn by a ThumbnailUpdater that bindThumbnail creates
- * on resume or on binding and onPause stops. Bus registration happens in onCreateView and is
+ * resumed and AirPlay is active. Artwork is drawn by a ThumbnailUpdater that follows the same two
+ * conditions: bindThumbnail creates it on resume, on binding or on the first model change that
+ * finds AirPlay active, and it is stopped on pause or by a model change that finds AirPlay
+ * inactive. Only one player model is observed and only one updater runs at a time, also when the
+ * services are bound again with another model. Bus registration happens in onCreateView and is
  * undone, together with the observer, in onDestroyView.
  */
 package com.draratro.songpal.app.view.functions.player.fullplayer;
@@ -54,15 +57,22 @@
     private PlayAirplayPlayerscreenLayoutBinding binding;
 
     /**
-     * Replaced by each bindThumbnail call; onPause stops only the instance stored here.
+     * The updater that is following the artwork, or null while none runs. Only bindThumbnail sets
+     * it and only stopThumbnail clears it, so no updater is replaced without being stopped.
      */
     private ThumbnailUpdater thumbnailUpdater;
 
     /**
-     * Kept in a field so that the object added in onSongPalServicesBound is the same one removed
-     * in onDestroyView; a second method reference would be a different object.
+     * Kept in a field so that the object observePlayerModel adds to one model is the same one it
+     * later removes; a second method reference would be a different object.
      */
     private final Observer playerObserver = this::onPlayerModelChanged;
+
+    /**
+     * The model playerObserver is registered on, or null while it is registered on none. Only
+     * observePlayerModel changes it.
+     */
+    private PlayerModel observedPlayerModel;
 
     /**
      * Created in onCreateView; onStart and onStop forward to it, so they rely on the view having
@@ -98,11 +108,42 @@
 
     /**
      * Observer updates outside the resumed, active state are dropped rather than queued; onResume
-     * redraws from the model later.
+     * or the next update redraws from the model later. The artwork is started and stopped here as
+     * well, because AirPlay can become active or inactive while the fragment stays resumed.
      */
     private void updateIfActive(PlayerModel pm) {
-        if (isResumed() && isAirPlayActive()) {
+        // An update posted before the observer moved to another model can still arrive here.
+        if (pm != observedPlayerModel || !isResumed()) {
+            return;
+        }
+        if (!isAirPlayActive()) {
+            // The texts no longer follow the model, so the artwork must not either.
+            stopThumbnail();
+            return;
+        }
+        if (thumbnailUpdater == null) {
+            // AirPlay was inactive when the fragment was resumed or bound.
+            bindThumbnail(pm);
+        } else {
             updateTexts(pm);
+        }
+    }
+
+    /**
+     * Moves {@code playerObserver} to the given model, so that at most one model is observed.
+     *
+     * @param pm the model to observe from now on, or null to observe none
+     */
+    private void observePlayerModel(@Nullable PlayerModel pm) {
+        if (pm == observedPlayerModel) {
+            return;
+        }
+        if (observedPlayerModel != null) {
+            observedPlayerModel.deleteObserver(playerObserver);
+        }
+        observedPlayerModel = pm;
+        if (pm != null) {
+            pm.addObserver(playerObserver);
         }
     }
 
@@ -145,9 +186,21 @@
     }
 
     /**
+     * Stop the current {@link ThumbnailUpdater}, if there is one, and forget it.
+     */
+    private void stopThumbnail() {
+        if (thumbnailUpdater != null) {
+            thumbnailUpdater.stopUpdating();
+            thumbnailUpdater = null;
+        }
+    }
+
+    /**
      * Bind the elements with {@link ThumbnailUpdater}.
      */
     private void bindThumbnail(PlayerModel pm) {
+        // An earlier updater may belong to another model and would go on using the same image view.
+        stopThumbnail();
         // The texts are set even when binding is null, because updateTexts checks binding itself;
         // only the updater needs the image view.
         updateTexts(pm);
@@ -231,12 +284,10 @@
     public void onDestroyView() {
         // unregister the instance not to receive events
         BusProvider.getBus().unregister(this);
-        // Null when the services were never bound, so there is no observer to remove.
-        if (playerModel != null) {
-            playerModel.deleteObserver(playerObserver);
-        }
-        // After this, any update still queued on the UI thread finds binding null and does
-        // nothing.
+        // Does nothing when the services were never bound, as no model is observed then.
+        observePlayerModel(null);
+        // Any update still queued on the UI thread is now for a model that is not observed and
+        // does nothing; binding being null guards the views as well.
         binding = null;
         super.onDestroyView();
     }
@@ -244,9 +295,7 @@
     @Override
     public void onPause() {
         // onPause stops the current updater; onResume builds a new one.
-        if (thumbnailUpdater != null) {
-            thumbnailUpdater.stopUpdating();
-        }
+        stopThumbnail();
         super.onPause();
     }
 
@@ -310,16 +359,20 @@
         } else {
             pm = deviceModel.getPlayerModel();
         }
-        // The observer is added before the fields are set, so a change notified in between is
-        // still handled through updateIfActive.
-        pm.addObserver(playerObserver);
-
         this.deviceModel = deviceModel;
         this.playerModel = pm;
 
-        // Same gate as updateIfActive. When it fails, onResume binds later.
+        // The services can be bound more than once, and the model can differ each time, so the
+        // observer is moved rather than only added. The model is read after this point, so a
+        // change made before the observer is in place is not lost.
+        observePlayerModel(pm);
+
+        // Same gate as updateIfActive. When it fails, onResume or the next model change binds
+        // later, and an updater left from an earlier binding must not go on drawing.
         if (isResumed() && isAirPlayActive()) {
             bindThumbnail(pm);
+        } else {
+            stopThumbnail();
         }
     }
 
